When the terminal's service lacks any of the write, read, power or wake characteristics, discovery reports the problem but still leaves the transport holding whichever ones it did find. Anything that looks at a single characteristic afterwards can take a failed transport for a usable one.

After each discovery the transport should hold either all four characteristics of the service just discovered or none of them, and that should already be so when the failure is reported. The log text, the exception and its message, the choice between failing and throwing, and successful discovery should stay as they are.

Today onServiceDiscovered writes the result of each lookup straight into the transport's fields: writeCharacteristic, notifyCharacteristic, commandCharacteristic and wakeupCharacteristic. Only after all four assignments does it work out missingChars from those same fields. By the time the code knows that the service is unsuitable, it has already stored whatever that service happened to offer, and nothing in the failure branch takes it back.

The cause is that the fields serve two purposes at once. They are scratch space for the lookups, and they are also the lasting state that the rest of the transport probably reads when it writes a frame or wakes the terminal. A check that runs after the state has been stored can report a bad result, but it cannot keep that result from being stored.

Take a service that has the write, read and power characteristics but not the wake one. Under the present lines the first three fields end up non-null and wakeupCharacteristic is null. The error is logged, then the connection is failed or an IllegalStateException is thrown, depending on the config flag. The three non-null fields stay behind. Code that only checks writeCharacteristic before sending would conclude that the transport is ready. With the new lines the same service leaves all four fields null.

A second example is a transport that already holds a full set and then gets a service offering only the read characteristic. At present three fields become null and notifyCharacteristic points at the new object, so the transport can neither write nor wake but still looks able to receive. With the new lines that lone characteristic never reaches a field, and the earlier set is dropped as well, so again all four are null.

I want the lookups to go into local variables, with missingChars computed from those. The fields are then written in just two situations: all four from the new service when nothing is missing, or all four null when something is. That makes the rule easy to state in the class comment and easy to rely on, since one null check on any of the four then answers for the whole set once discovery has finished.

The obvious smaller variant is to leave the fields alone when something is missing. I don't want that. Discovery normally follows a new connection, so a set left over from before probably belongs to a link that no longer exists. Keeping it would swap a half-filled transport for one that looks complete but points at outdated objects, which is harder to notice. The present lines never keep an old set either, because every lookup result overwrites its field, null or not.

Another variant is to keep assigning the fields first and simply null them in the failure branch. That would spoil the exception text, which is built from the characteristics and is meant to show which of the four were absent. If the fields are cleared before the text is built, every line would read null, even for a characteristic that was found. Building the text from the locals avoids this, so in the first example the message still shows null on the wake line only.

The order inside the failure branch matters. Clearing has to come before handleCommunicationFailure and before the throw. The failure handling may well call listeners that inspect the transport or begin a reconnect, and a caller that catches the exception may do the same. If clearing came after the handler, it could wipe out a set stored by a reconnect started inside it, and after a throw it would never run. Doing it once, ahead of the flag check, covers both outcomes.

One thing still has to be checked in the base class: whether handleCommunicationFailure uses one of these fields, for instance to switch notifications off. Any of the four can already be null when it is called today, so a handler that copes with the present failure cases should cope with all of them being null too. Notifications are not enabled on this path in the discovery that fails, so there is nothing from that discovery to undo.

The successful path keeps its result. With all four present, the fields receive the same objects as before, and enableNotifications is still called afterwards with notifyCharacteristic. I store the set before that call because the base class may look at the fields while it enables notifications, and it finds them filled today. Two small private methods do the storing and the dropping, with the dropping defined as storing four nulls, so the list of fields is written down in one place only.

This does not make the four assignments atomic for another thread. They are plain writes, as they are now, and a reader on a different thread could still catch them midway. The rule I am after concerns the state once discovery has finished, and at the moment a failure is reported. Adding a lock here alone would not help unless every reader in the transport took it too, so I leave threading as it is.

For the rest of the program the one visible difference is that a failed discovery leaves no characteristic behind. The log line, the exception type and its wording, and the flag check all stay. The command sender only constructs this transport and a reader class compares one of its UUID constants, so neither depends on what I am altering. The comments that describe discovery need to state the new rule, since the opening one says nothing about what is kept when a characteristic is missing.

A test should pass in a mocked service that leaves out each characteristic in turn and assert that all four fields are null, with the flag off and with it on. With the flag off, it should also check that the fields are already null when the failure handling runs. With it on, the message should show null only for the characteristic left out. One case should begin with a good discovery and follow it with an incomplete one, and a last case should confirm that a complete service fills every field and enables notifications once.

@@ -2,9 +2,10 @@
  * Talks to the terminal over BLE using fixed characteristic UUIDs. It advertises eight UUIDs to
  * look for, frames incoming data with a FrameAssembler, and sends the device's Bluetooth name
  * bytes as the wake-up payload. On service discovery it looks up the write, read, power and wake
- * characteristics on the discovered service and enables notifications on the read characteristic.
- * If any of the four is missing, it either fails the connection or throws, depending on the
- * analytics config flag.
+ * characteristics on the discovered service. Only when all four are there does it store them and
+ * enable notifications on the read characteristic. If any of the four is missing, it stores none
+ * of them, drops any set kept from an earlier discovery, and then either fails the connection or
+ * throws, depending on the analytics config flag.
  */
 package app.ble.gatt;
 
@@ -14,6 +15,7 @@
 import reader.transport.FrameAssembler;
 import app.printer.result.ByteUtils;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -27,6 +29,9 @@
 
 /**
  * Handles communication with the terminal over BLE.
+ * <p>
+ * The write, read, power and wake characteristics are kept as one set: once a service discovery
+ * has been handled, either all four come from the service just discovered or all four are null.
  */
 
 public final class TerminalGattService extends GattTransport {
@@ -94,34 +99,64 @@
         Objects.toString(service.getUuid());
         // All four lookups run against whichever service was passed in, whatever its UUID;
         // getCharacteristic gives null when the service has no characteristic with that UUID.
-        writeCharacteristic = service.getCharacteristic(writeUuid);
-        notifyCharacteristic = service.getCharacteristic(readUuid);
-        commandCharacteristic = service.getCharacteristic(powerUuid);
-        wakeupCharacteristic = service.getCharacteristic(wakeUuid);
+        // The results stay in locals until it is known that the set is complete, so that an
+        // unsuitable service never gets part of its characteristics into the fields.
+        BluetoothGattCharacteristic foundWrite = service.getCharacteristic(writeUuid);
+        BluetoothGattCharacteristic foundRead = service.getCharacteristic(readUuid);
+        BluetoothGattCharacteristic foundPower = service.getCharacteristic(powerUuid);
+        BluetoothGattCharacteristic foundWake = service.getCharacteristic(wakeUuid);
 
-        boolean missingChars = writeCharacteristic == null || notifyCharacteristic == null
-                || commandCharacteristic == null || wakeupCharacteristic == null;
+        boolean missingChars = foundWrite == null || foundRead == null
+                || foundPower == null || foundWake == null;
 
         if (missingChars) {
             ByteUtils.logError("One or more characteristics are missing");
+
+            // Done before the failure is reported, so that neither the failure handling nor a
+            // caller catching the exception finds characteristics from an earlier discovery.
+            dropCharacteristicSet();
 
             // with the flag off, fail the connection instead of throwing
             if (!Analytics2.getConfig().enabled) {
                 handleCommunicationFailure();
             } else {
+                // The fields are all null by now, so the text is built from the lookup results.
                 // Each line shows either the characteristic or "null", so the exception message
                 // names exactly which of the four were absent.
-                String write = "write characteristic = " + writeCharacteristic + "\n";
-                String read  = "read characteristic = " + notifyCharacteristic + "\n";
-                String power = "power characteristic = " + commandCharacteristic + "\n";
-                String wake  = "wake characteristic = " + wakeupCharacteristic + "\n";
+                String write = "write characteristic = " + foundWrite + "\n";
+                String read  = "read characteristic = " + foundRead + "\n";
+                String power = "power characteristic = " + foundPower + "\n";
+                String wake  = "wake characteristic = " + foundWake + "\n";
                 throw new IllegalStateException("Characteristics cannot be null:\n" + write + read + power + wake);
             }
         } else {
+            storeCharacteristicSet(foundWrite, foundRead, foundPower, foundWake);
+
             // Notifications are enabled only here, on the read characteristic, and only when all
-            // four characteristics were found.
+            // four characteristics were found and stored.
             enableNotifications(notifyCharacteristic);
         }
     }
 
+    /**
+     * Replaces all four characteristics together. This is the only place in this class that
+     * assigns them, so they cannot end up coming from different services.
+     */
+    private void storeCharacteristicSet(BluetoothGattCharacteristic write,
+                                        BluetoothGattCharacteristic read,
+                                        BluetoothGattCharacteristic power,
+                                        BluetoothGattCharacteristic wake) {
+        writeCharacteristic = write;
+        notifyCharacteristic = read;
+        commandCharacteristic = power;
+        wakeupCharacteristic = wake;
+    }
+
+    /**
+     * Leaves the transport without any characteristic, as before the first discovery.
+     */
+    private void dropCharacteristicSet() {
+        storeCharacteristicSet(null, null, null, null);
+    }
+
 }
